StartApp can only capture the manifest's launcher activity. To see any other screen (a settings page, a detail view) you have to edit the class or change the manifest. When working on a single screen, you want to start that activity directly and get the same text dump and PNG.

Let the activity be chosen from the command line when running StartApp. Accept either a fully qualified class name or a manifest-style name that starts with a dot. With nothing given, it should behave exactly as today and start the launcher activity.

Today start() always asks the package manager for the launch intent of BuildConfig.APPLICATION_ID. It turns the intent's component class name into a Class with Class.forName, builds that activity with setup and visible, and then prints and draws the decor view. The target is fixed. Only the activity the manifest marks as the launcher ever gets captured. Every other screen is out of reach unless someone edits the class, and this tool exists to look at screens, so that is the real gap.

The natural way in is a system property. The README already runs the class with `mvn test -Dtest=StartApp`, so adding `-Dactivity=...` to the same command is the least surprising interface. Surefire probably forwards user properties from the command line to the forked test JVM, so System.getProperty should see it. A test annotation or a constant would both mean editing the file each time, which is what this is meant to avoid. A separate test method per screen would not scale and would need maintenance as screens come and go.

I keep the existing flow and move only the choice of intent into a small helper that returns an Intent. With the property unset or blank, the helper returns exactly what start() computes today: the package manager's launch intent. The default run is therefore unchanged, including the MAIN/LAUNCHER intent handed to buildActivity. With a name, the helper builds a plain Intent with setClassName(context, className). The component's class name is then the requested activity, and the rest of start() needs no special case. It still reads launch.getComponent().getClassName(), loads the class, and builds it with the same intent. I also need an android.content.Context import for the helper's local variable.

Manifest files usually write activities as ".SettingsActivity", relative to the package. Typing the full name every time is tedious, so a name starting with a dot gets a package prefix. That prefix should not be BuildConfig.APPLICATION_ID. The application id can carry a suffix or differ from the namespace that manifest-relative names resolve against. The package of BuildConfig itself is the namespace. I take it from BuildConfig.class.getName() up to the last dot rather than from getPackage(), because getPackage() can return null under unusual class loaders, and Robolectric runs tests in its own. Since this file is in com.alrilix.capture and refers to BuildConfig unqualified, BuildConfig lives in com.alrilix.capture. So ".SettingsActivity" becomes com.alrilix.capture.SettingsActivity. A name without a leading dot is used as given, after trimming.

The local variable named launcher would now be misleading when a non-launcher activity is started, so I rename it to started. It is local to start(), so nothing outside depends on it. The printed heading stays "== " + class name + " ==", which now names whichever activity was built.

Two examples. With no property, the helper returns getLaunchIntentForPackage(BuildConfig.APPLICATION_ID), and the output is the same heading, text lines and target/screen.png as now. With -Dactivity=.SettingsActivity, the intent's component class is com.alrilix.capture.SettingsActivity. The heading reads "== com.alrilix.capture.SettingsActivity ==", and that screen is drawn into target/screen.png. Today the same command ignores the property and captures the launcher.

Edge cases. An empty value such as `-Dactivity=` or spaces is treated as unset, so a stray flag does not break the default run. A misspelt name fails in Class.forName with a ClassNotFoundException that carries the name, which is a clear enough message for a developer tool, so I add no extra handling. An activity that depends on intent extras may crash in onCreate. That is the activity's own contract and out of scope here. I deliberately do not add a null check on the launch intent. Today a missing launcher fails with a NullPointerException, and I leave that behaviour alone. The output file name also stays target/screen.png, so anything that picks up the image keeps working.

Beyond the helper and the property name, the file's header comment and the class Javadoc both say the launcher activity is what gets started. Both become incomplete, so I update them to mention the property and the dot form, and I add the new command to the Javadoc's usage line. The property name goes into a constant next to the class declaration so the lookup uses a documented name rather than a bare string; the class Javadoc spells the name out separately and has to be kept in step by hand.

StartApp is not part of the normal test run, so there is no assertion to sharpen. If a check were wanted, it should pin two things. The helper with a null or blank name must return an intent whose component equals the launch intent's component. A name starting with a dot must resolve to the BuildConfig package plus that name.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager and builds it with setup and visible.
+ * Resolves the launcher activity through the package manager, or takes the activity named by the
+ * activity system property, and builds it with setup and visible.
  * It then walks the decor view tree to print visible text and web page URLs, and draws the whole
  * view into an ARGB bitmap that it writes out as a PNG.
  */
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,21 +28,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, its host: the manifest's launcher activity, as a launcher would.
- * Prints what the screen shows and saves a PNG of it to target/screen.png. Not part of the test run:
- * `mvn test -Dtest=StartApp` (README).
+ * Starts the app in Robolectric, its host: the manifest's launcher activity, as a launcher would,
+ * or another activity named by the system property activity, either fully qualified or, as in the
+ * manifest, starting with a dot relative to the app's package. Prints what the screen shows and
+ * saves a PNG of it to target/screen.png. Not part of the test run: `mvn test -Dtest=StartApp`
+ * (README), or `mvn test -Dtest=StartApp -Dactivity=.SomeActivity` for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property naming the activity to start instead of the launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "activity";
+
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+		Intent launch = intentFor(System.getProperty(ACTIVITY_PROPERTY));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getName() + " ==");
+		System.out.println("== " + started.getName() + " ==");
 		print(screen);
 		// A view that was never laid out has size 0, which createBitmap rejects; Math.max turns
 		// that into a 1 by 1 bitmap.
@@ -52,6 +59,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * The intent to start with. With no name, or a blank one, it is the package manager's launch
+	 * intent for the app, as a launcher would use. Otherwise the name is an activity class; a name
+	 * starting with a dot is taken relative to the package of BuildConfig, as in the manifest.
+	 */
+	private static Intent intentFor(String name) {
+		Context context = RuntimeEnvironment.getApplication();
+		if (name == null || name.trim().isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			String buildConfig = BuildConfig.class.getName();
+			className = buildConfig.substring(0, buildConfig.lastIndexOf('.')) + className;
+		}
+		return new Intent().setClassName(context, className);
 	}
 
 	/**
